The course history list keeps offering "load more" long after every record has been shown. It only marks the end of the list when the server's total is below one page of 10. With a total of 25, each pull-up after the third page asks for another empty page. Nothing changes on screen, and the page counter keeps climbing.

Load-more should stop as soon as everything the server reports has arrived. A pull past the end should not leave paging out of step. A pull-to-refresh should make load-more available again for the fresh list.

Today the end-of-list decision in onScuess is `total < 10`, checked before the new page is appended to allBeans. That condition depends only on the server's total. It has nothing to do with how much has been loaded. When the total is 10 or more, finishLoadMoreWithNoMoreData is never called, however many pages have arrived. For a total of 25, pages 1, 2 and 3 bring 10, 10 and 5 records, yet the footer still offers more. The next pull-up runs loadNextPage, which raises page to 4 and sends the request. The reply carries an empty list with total 25. The else branch only acts when total is 0, so nothing happens. Each further pull raises page again (5, 6, and so on), always asking for pages that do not exist.

The right measure is the number of records accumulated since the last refresh against the server's total. allBeans already holds exactly that. It is cleared in refreshData and grows by one page on each success. I move the check after `allBeans.addAll(list)` and compare `allBeans.size() >= total`. For total 25 this stops load-more when the third page lands, because 25 >= 25. For total 7 it stops on the first page, as today. For a total of exactly 10, the old code kept load-more open and the next pull always came back empty. The new check closes it right away.

I considered comparing the size of the current page with the page size of 10 instead. That would save nothing when the last page happens to be full, such as a total of 20. It would also tie the check to the literal 10 sent in requestHistory. The server's total is already in hand, so counting against it is both exact and independent of the page size. Records that land in no group during regrouping still sit in allBeans, so they count correctly toward the total.

The empty-page branch still needs handling. The total can grow or shrink between requests, so a load-more can still reach a page past the end. When the list is empty, total is above 0 and page is above 1, I take page back by one and call finishLoadMoreWithNoMoreData. That way the counter again names the last page that really had data, and the footer shows the end. The total == 0 empty state stays as it is. I leave an empty first page with a positive total alone, because stepping below 1 would be wrong.

Once no-more-data is set on the SmartRefreshLayout, it stays set. refreshData resets page and clears all the lists, but it never lifts that state. After a refresh the user could never page again, even if the history has grown. So refreshData calls `setNoMoreData(false)` before requesting page 1. This is safe because the first reply sets the state again if one page already covers the total. The call comes from SmartRefreshLayout, which the fragment already uses for finishLoadMoreWithNoMoreData, finishLoadMore and finishRefresh.

Both of these paths run inside onScuess after the `netLin == null` early return. Since the views are bound and unbound together, courseRecordRefreshLayout is non-null there. loadNextPage still calls finishLoadMore right after sending the request. A later finishLoadMoreWithNoMoreData from the reply simply switches the footer into the finished state. I leave the failure paths alone. A failed load-more still leaves page raised, which is a separate concern from knowing where the list ends.

Two comments become false and need fixing: the class header's summary of load-more and refresh, and the comment on page, which will no longer only rise or reset. The comment on the old total check goes away with the check, and its example values move into the new comment.

A test should feed three successive pages of 10, 10 and 5 with total 25. It should assert that no-more-data is set only after the third, and that allBeans holds 25 records. A second test should deliver an empty page 4 with total 25 and expect page to read 3 afterwards. A third should assert that a refresh clears the no-more-data state before the new first page is requested.

@@ -3,9 +3,10 @@
  * earlier. Requests go through HistoryPresenter with the stored token and ask for 10 records per
  * page; replies arrive in onScuess or onFaile. Each success appends the page to allBeans, regroups
  * every accumulated record into the three fixed groups built in initView, and hands only the
- * non-empty groups to the adapter. Pull-to-refresh resets to page 1 and clears all lists, while
- * load-more advances the page; both act after a 2-second delay. Failures swap the main layout for
- * a retry panel, and an empty history shows an empty state.
+ * non-empty groups to the adapter. Pull-to-refresh resets to page 1, clears all lists and makes
+ * load-more available again, while load-more advances the page and stops once the loaded records
+ * reach the server's total; both act after a 2-second delay. Failures swap the main layout for a
+ * retry panel, and an empty history shows an empty state.
  */
 package com.ixvoria.jy.layout.course;
 
@@ -102,8 +103,8 @@
     }
 
     /**
-     * 1-based page number sent with each request; load-more raises it by one and refresh resets it
-     * to 1.
+     * 1-based page number sent with each request; load-more raises it by one, an empty page past
+     * the end takes it back by one, and refresh resets it to 1.
      */
     public int page = 1;
 
@@ -203,6 +204,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // A no-more-data state from the previous list would block paging through the new one.
+        courseRecordRefreshLayout.setNoMoreData(false);
         requestHistory();
         courseRecordRefreshLayout.finishRefresh();
     }
@@ -253,15 +256,16 @@
                     if (list != null && list.size() > 0) {
                         courseRecordRecyclerView.setVisibility(View.VISIBLE);
                         courseRecordEmptyRl.setVisibility(View.GONE);
-                        // Compares the server's total, not this page's size, with the page size
-                        // 10: a total of 7 stops further loading, a total of 25 does not.
-                        if (total < 10) {
-                            courseRecordRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
                         // New records are appended and then all accumulated records are regrouped
                         // from scratch, so earlier pages are classified again against the current
                         // date.
                         allBeans.addAll(list);
+                        // Compares the records loaded so far with the server's total: a total of 7
+                        // stops further loading on the first page, a total of 25 once the third
+                        // page arrives.
+                        if (allBeans.size() >= total) {
+                            courseRecordRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
 
                         // 按全部数据重新分组
                         todayBeans.clear();
@@ -327,10 +331,14 @@
                     } else {
                         // An empty list shows the empty state only when the server reports no
                         // records at all; an empty later page with a total above 0 leaves the
-                        // current list on screen.
+                        // current list on screen, steps the page back to the last one with data
+                        // and stops further loading.
                         if (total == 0) {
                             courseRecordEmptyRl.setVisibility(View.VISIBLE);
                             courseRecordRecyclerView.setVisibility(View.GONE);
+                        } else if (page > 1) {
+                            page--;
+                            courseRecordRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 } else {
